On the image preview screen, a very large or very elongated picture leaves its page blank while it is being fetched, and the page stays blank for good if the fetch fails. Such a page should show the default placeholder while loading and the error picture on failure, with tap to close and long press still working, so users can tell waiting from broken.

A page in the large-picture branch hides `photoView` and shows `bigImageView` straight away, before anything has been fetched. `bigImageView` only gets content in `onResourceReady`, when `setImage` is called with the path of the downloaded file. Until then it has nothing to draw. The `SimpleTarget` reacts to success only, so a failed download changes nothing on the page, and the user cannot distinguish a slow picture from one that will never arrive.

The page already holds a second view that can draw a plain drawable, so I let `photoView` stand in until the file is there. `bigImageView` stays hidden during that time, and `onResourceReady` swaps the two just before the scale is computed and `setImage` runs. Feeding the placeholder to `bigImageView` itself would be less safe: it is a tiling viewer that is given a file here, and I would have to check that both drawables are bitmaps it can decode. Passing a placeholder through Glide request options would not help on its own either, because this custom target still has to put the drawable into some view.

I set the placeholder in `onLoadStarted` rather than once before the request. Glide can restart a request that has failed, for example when the connection returns, and the page then goes from the error icon back to the placeholder without extra code. If a later attempt succeeds, `onResourceReady` hides `photoView` whichever drawable it was showing. If the file is available so quickly that `onLoadStarted` is skipped, the swap still happens.

Gestures need attention, because a hidden `bigImageView` receives no touches. `photoView` therefore gets its own tap listener that calls `finish()` and a long-press listener that invokes `onLongClick`, which probably opens the save dialog. One small difference remains: a photo tap probably registers only on the drawable itself, so while waiting, a tap on the empty area around the placeholder may not close the screen. I accept that, since the listener is a photo tap listener by design. `OrganizationInfoActivity` opens this screen through a plain intent, and nothing about the extras changes for it.

Take a picture whose `w` reaches `MAX_SIZE` and whose download takes several seconds. Under the present lines the page is empty for those seconds and then shows the picture; under the new ones it shows `bg_image_default` first and then the same picture with the same scale. With the same dimensions and a URL that cannot be loaded, the page is empty indefinitely today, and it will show `icon_image_error` instead. A test should pin down three states: `photoView` visible and `bigImageView` gone after the load starts, the error icon with the same visibilities after a failure, and the reverse visibilities after success. It should also check that a tap on the stand-in finishes the activity.

@@ -631,15 +631,37 @@
                                 || imageBean.w >= MAX_SIZE || imageBean.w / imageBean.h > MAX_SCALE) {
                             //大图控件
                             LogUtil.showLog("---执行-------伸缩控件--")
-                            photoView.visibility = View.GONE
-                            bigImageView.visibility = View.VISIBLE
+                            // Until the file has arrived the PhotoView stands in for the large
+                            // viewer, showing the placeholder or, after a failed download, the
+                            // error icon. It needs the same gestures meanwhile, because the hidden
+                            // viewer receives no touches.
+                            photoView.setOnPhotoTapListener { view, x: Float, y: Float ->
+                                finish()
+                            }
+                            photoView.setOnLongClickListener {
+                                onLongClick.invoke()
+                                true
+                            }
 
                             // The large viewer reads from a local file path, so the image is
                             // downloaded as a File first. Its initial state uses the scale from
                             // Utils.getImageScale, centred on source point 0,0, with orientation
                             // 0.
                             Glide.with(container.context).load(imageBean.url).downloadOnly(object : SimpleTarget<File>() {
+                                // Also runs when Glide restarts a failed request, which replaces
+                                // the error icon with the placeholder again.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    photoView.setImageResource(R.drawable.bg_image_default)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    photoView.setImageResource(R.drawable.icon_image_error)
+                                }
+
                                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                                    photoView.visibility = View.GONE
+                                    bigImageView.visibility = View.VISIBLE
+
                                     val imageScale = Utils.getImageScale(container.context, resource.absolutePath)
                                     bigImageView.setImage(ImageSource.uri(resource.absolutePath), ImageViewState(imageScale, PointF(0F, 0F), 0))
                                 }
